The operator-shift filter can limit shifts to a date period (optionally keeping active shifts), or to one operator, but never both at once. A screen that lists one operator's shifts for, say, the last few days cannot express this with a single filter. It must either fetch every operator's shifts for the period or every shift the operator ever had. The date-period filters should optionally be narrowed to a single operator, producing the combined SQL condition and parameters. Existing filters, including the plain operator-id one, should keep producing exactly what they produce today.

Today the class holds exactly two pieces of state: the filter kind and one untyped value. For COMMON_DATEPERIOD and COMMON_DATEPERIOD_ISACTIVE the value is an IDatePeriod. For COMMON_OPERATOR_ID it is the boxed operator id. getSQLAndClause switches on the kind and returns one fragment. getSQLAndParams switches the same way and returns either the two date parameters or the single OperatorId parameter. The shape of the object rules out a filter that says "shifts of operator 7 started in this period". There is only one value slot and one kind.

The cause is structural rather than a bug. The operator-id kind already knows how to restrict by operator, with " AND OperatorShift.OperatorId=:OperatorId", and the date kinds know how to restrict by start date. Nothing lets the two be combined. Since the filter is immutable and built only through the static factories, the natural place to offer the combination is the factories. I will give createDatePeriod and createDatePeriodOrActive overloads that also take an operator id. That keeps the existing factory names, so callers discover the option where they already look.

I considered making the value an array or a small holder object that carries both the period and the id. That would change what getFilterValue returns for the date kinds, and any code that casts the value to IDatePeriod would break. I also considered a new EFilterType constant, but that enum lives elsewhere and is probably shared with other filters. Adding a kind there for one class's convenience is a larger change than this needs. A separate nullable Integer field for the operator id leaves the kind and the value exactly as they are. Callers that inspect getFilterValue keep seeing the IDatePeriod, and a small getter exposes the operator id for anyone who wants to inspect it.

For the SQL, I do not want to duplicate the operator condition inside every date-period branch. There are four return statements spread over two nested switches, plus the default breaks. Instead I will move the present switch into a private method that computes the kind's own fragment, unchanged. The public getSQLAndClause will call it and, when the operator id is set, append the operator condition. To keep the two uses from drifting apart, the operator fragment becomes a private constant, and the COMMON_OPERATOR_ID case returns that constant too. Its comment about the OperatorShift qualification moves to the constant, where it now covers both uses.

Appending also behaves sensibly in the awkward default path. When the period type is not one of START_DAY, TODAY, DAYS_BACK or BEGIN_AND_END, the inner switch breaks and the kind contributes an empty string. With an operator id set, the filter then still restricts by operator and yields just " AND OperatorShift.OperatorId=:OperatorId". It does not silently widen to every operator. I think that is the least surprising result, and I will say so in a comment on the appending code.

Precedence matters when fragments are joined. The ISACTIVE fragments are already wrapped in parentheses, " AND (ShiftStart>=:FromDate OR ShiftStatus IN(0,2))". Appending " AND OperatorShift.OperatorId=:OperatorId" therefore means "active or in period, and belonging to this operator". That is the intended meaning. It would not be the meaning if the OR were bare, since the active shifts of every operator would leak through. The plain COMMON_DATEPERIOD fragments contain only ANDs, so the missing parentheses around the BEGIN_AND_END pair are harmless.

Parameters follow the same pattern. The existing switch moves into a private method. The public getSQLAndParams returns its result unchanged when no operator id is set. Otherwise it builds the OperatorId parameter with TSqlDbNamedFactory.createParam, passing an Integer just as the operator-id case already does. It copies the kind's array one slot longer with Arrays.copyOf and puts the new parameter last. That needs a java.util.Arrays import. The private method can still return null in its default branch, although no factory currently produces such a kind. For robustness the wrapper then returns a one-element array rather than dereferencing null.

Take createDatePeriod with a BEGIN_AND_END period as an example. Today the clause is " AND ShiftStart>=:FromDate AND ShiftStart<=:ToDate" with FromDate and ToDate, and that is still exactly what the one-argument factory gives. Through the new overload with operator id 7, the clause becomes " AND ShiftStart>=:FromDate AND ShiftStart<=:ToDate AND OperatorShift.OperatorId=:OperatorId". The parameters are FromDate at the beginning of the start day, ToDate at the end of the stop day, and OperatorId 7, in that order.

Second example: createDatePeriodOrActive with a DAYS_BACK period and operator 7 gives " AND (ShiftStart>=:FromDate OR ShiftStatus IN(0,2)) AND OperatorShift.OperatorId=:OperatorId". It binds FromDate, ToDate and OperatorId. ToDate stays bound but unused, exactly as the existing comment in getSQLAndParams already says for the open-ended clauses. I keep that behaviour rather than trimming the array, because the database layer apparently tolerates the extra parameter today.

The plain operator-id filter must not change. createoperatorId keeps using the two-argument constructor. That constructor now delegates to a three-argument one with a null operator id, so the wrapper appends nothing. The filter still yields " AND OperatorShift.OperatorId=:OperatorId" and a single OperatorId parameter, never the fragment twice. The new constructor is private like the old one, so immutability holds: the operator id is a final field set once.

The joined clause still requires the caller's query to name OperatorShift, either as the table or as an alias. For the operator-id kind that requirement already existed. For the date kinds it is new, but only when the new overloads are used. The existing ShiftStart and ShiftStatus columns are unqualified, so queries that use the date filters probably select from that table already. Still, this should be checked wherever the overloads get adopted.

The file's header comment describes which factories exist and what the two SQL methods supply. It becomes incomplete, so I will extend it to mention that the date-period kinds can be narrowed to an operator and that the operator condition is appended in that case. The comment inside the parameter switch about both date kinds always binding both dates stays accurate, because that switch is moved unchanged.

A test should pin down several things. The one-argument factories and createoperatorId must produce byte-identical clauses and the same parameter arrays as before. Each date kind combined with each handled period type plus an operator id must end with the operator fragment and carry OperatorId as the last parameter, with the expected value. An unhandled period type with an operator id must produce only the operator fragment and the three parameters. getFilterValue must keep returning the IDatePeriod, and getOperatorId must return null for filters created without an operator.

@@ -1,10 +1,13 @@
 /*
  * Immutable operator-shift filter created by static factories for a date period, for a date period
- * or active shift, or for an operator id. getSQLAndClause picks an AND fragment over ShiftStart,
- * ShiftStatus and OperatorShift.OperatorId according to the kind and period type, and
- * getSQLAndParams supplies :FromDate, :ToDate or :OperatorId.
+ * or active shift, or for an operator id; the two date-period kinds may also be narrowed to one
+ * operator. getSQLAndClause picks an AND fragment over ShiftStart, ShiftStatus and
+ * OperatorShift.OperatorId according to the kind and period type, appending the operator condition
+ * for narrowed filters, and getSQLAndParams supplies :FromDate, :ToDate and/or :OperatorId to match.
  */
 package pl.com.galnolix.android.db.filters;
+
+import java.util.Arrays;
 
 import pl.com.galnolix.sqldb.ISqlDbStatementNamedParam;
 import pl.com.galnolix.sqldb.TSqlDbNamedFactory;
@@ -15,6 +18,12 @@
 	
 	private final EFilterType filterType;
 	private final Object value;
+	// Operator a date-period filter is narrowed to, or null when it covers all operators.
+	private final Integer operatorId;
+	
+	// Shared by the operator-id kind and by narrowed date-period filters. The column is qualified
+	// by OperatorShift, so the query must name that table or alias.
+	private static final String OPERATOR_ID_CLAUSE = " AND OperatorShift.OperatorId=:OperatorId";
 
 	@Override
 	public EFilterType getFilterType() {
@@ -28,6 +37,19 @@
 
 	@Override
 	public String getSQLAndClause() {
+		
+		String clause = getKindSQLAndClause();
+		
+		// A narrowed date-period filter always restricts by operator, even when the period type
+		// adds no condition of its own.
+		if (operatorId != null) {
+			clause += OPERATOR_ID_CLAUSE;
+		}
+		
+		return clause;
+	}
+	
+	private String getKindSQLAndClause() {
 		
 		IDatePeriod datePeriod;
 		
@@ -74,9 +96,7 @@
 		}
 		
 		case COMMON_OPERATOR_ID:
-			// The column is qualified by OperatorShift, so the query must name that table or
-			// alias.
-			return " AND OperatorShift.OperatorId=:OperatorId";	
+			return OPERATOR_ID_CLAUSE;
 		
 		default:
 			break;
@@ -87,6 +107,25 @@
 
 	@Override
 	public ISqlDbStatementNamedParam[] getSQLAndParams() {
+		
+		ISqlDbStatementNamedParam[] params = getKindSQLAndParams();
+		
+		if (operatorId == null) {
+			return params;
+		}
+		
+		// The operator parameter of a narrowed filter always comes last.
+		ISqlDbStatementNamedParam operatorParam = TSqlDbNamedFactory.createParam("OperatorId", operatorId);
+		if (params == null) {
+			return new ISqlDbStatementNamedParam[] { operatorParam };
+		}
+		
+		ISqlDbStatementNamedParam[] result = Arrays.copyOf(params, params.length + 1);
+		result[params.length] = operatorParam;
+		return result;
+	}
+	
+	private ISqlDbStatementNamedParam[] getKindSQLAndParams() {
 		
 		IDatePeriod datePeriod;
 		
@@ -114,8 +153,18 @@
 		return null;
 	}
 	
+	public Integer getOperatorId() {
+		return operatorId;
+	}
+	
 	private TOperatorShiftFilter(EFilterType filterType, Object value) {
+		this(filterType, value, null);
+	}
+	
+	private TOperatorShiftFilter(EFilterType filterType, Object value, Integer operatorId) {
 		super();
+		
+		this.operatorId = operatorId;
 		
 		this.filterType = filterType;
 		this.value = value;		
@@ -129,6 +178,16 @@
 		return new TOperatorShiftFilter(EFilterType.COMMON_DATEPERIOD_ISACTIVE, datePeriod);
 	}
 	
+	// Date-period filter narrowed to the shifts of one operator.
+	public static TOperatorShiftFilter createDatePeriod(IDatePeriod datePeriod, int operatorId) {
+		return new TOperatorShiftFilter(EFilterType.COMMON_DATEPERIOD, datePeriod, operatorId);
+	}
+	
+	// Date-period-or-active filter narrowed to the shifts of one operator.
+	public static TOperatorShiftFilter createDatePeriodOrActive(IDatePeriod datePeriod, int operatorId) {
+		return new TOperatorShiftFilter(EFilterType.COMMON_DATEPERIOD_ISACTIVE, datePeriod, operatorId);
+	}
+	
 	public static TOperatorShiftFilter createoperatorId(int operatorId) {
 		return new TOperatorShiftFilter(EFilterType.COMMON_OPERATOR_ID, operatorId);
 	}
